Bad arguments to the hotspot image transfer are not caught before they cause harm. A port outside 1–65535, or a null filePath, throws a runtime exception on a background thread and can bring the app down instead of reporting TCP_ERROR. An imgId that is blank or contains "|" produces a malformed "21|id|len" header. Empty or unreadable files are only discovered after the device has already agreed to receive them. If the file changes size between the header and the upload, the byte count no longer matches what was announced. Each of these cases should end in a clear TCP_ERROR message.

Both public entry points trust their arguments completely. `connect(ip, port)` checks only whether a connection already exists or is in progress. It then sets `connecting = true` and starts the worker thread. `sendImage(imgId, filePath)` checks `isConnect()`, takes the send flag through `tryBeginSend()`, and starts its own thread. Nothing looks at the ip, the port, the id or the path before a thread is already running with them. The class is built around posting every outcome to the Handler as TCP_CONNECT, TCP_SEND or TCP_ERROR, so inputs that escape that path are the real gap.

Take `connect("192.168.43.1", 70000)` today. The worker probably hands the pair to `InetSocketAddress`, which rejects a port above 65535 with an IllegalArgumentException. The worker, as far as I can tell, catches only IOException. The exception therefore skips the retry loop and the TCP_ERROR report, and the socket created for that attempt is never closed. The finally still clears `connecting`, but the exception leaves the thread uncaught, and on Android that normally kills the process. A null or blank ip is similar: null is rejected in the same way, and an empty host string probably resolves to loopback, so the manager would quietly try to connect to itself. The caller feeds these values straight from a hotspot model. A missing or garbled value there is not far-fetched.

`sendImage` has the same weakness with `filePath`. With a null path, `new File(filePath)` inside the send thread throws a NullPointerException, which the thread's catch of IOException does not handle. The finally clears `isSend`, but the thread dies uncaught again. `imgId` goes into the header verbatim. `sendImage("a|7", path)` with a 1024-byte file writes "21|a|7|1024", which a device splitting on "|" will read as id "a" and length "7". `sendImage(null, path)` writes "21|null|1024".

I want all argument validation to happen on the caller's thread, before any state changes. In `connect` the check belongs after the "already connected" and "already connecting" early returns and before `connecting = true`. A rejected call then leaves no flag set and starts no thread, and it posts TCP_ERROR with a short reason. In `sendImage` the check goes after `isConnect()` and before `tryBeginSend()`, so a bad id or path never occupies the send slot. The existing "not connected" message still takes priority when both problems apply, so that ordering does not change. I put the rules in two small private static helpers that return an error text, or null when the arguments are fine. This matches how the class already reports problems as strings through `sendMessage` rather than throwing.

I considered widening the worker's catch to RuntimeException instead. That would stop the crash, but the request would still go through three pointless retries and 500 ms sleeps for an argument that can never work. It would also leave the ip and port rules implicit in library behaviour. Rejecting up front is cheaper and gives a precise message. The port rule is 1 to 65535: port 0 is accepted by the address constructor but can never be a device's listening port.

For `imgId` I reject null, blank, and anything containing "|". The pipe is the header's field separator, and there is no escaping in the protocol. I do not trim or otherwise rewrite a valid id, because the device may match it exactly. For `filePath` I reject null and blank. A nonexistent path is still caught inside the thread by the existing exists/isFile check, with its existing message.

Two file problems can only be seen once the thread has the `File`. An unreadable file passes the exists/isFile check today. The header goes out, the device acknowledges, and only then does `FileInputStream` throw FileNotFoundException. That is an IOException, so the catch posts "发送失败" and calls `close()`, dropping a perfectly good connection over a local permission problem. Checking `canRead()` before anything is written turns this into a plain TCP_ERROR and leaves the socket open, like the existing missing-file case. An empty file currently sends "21|a7|0", waits for the ack, writes nothing and reports "发送完成". A zero-byte image is never what the user meant, so I reject it before the header.

The remaining edge case is the file changing size between the header and the upload. The header uses `picFile.length()` at one moment, while `sendFile` streams until end of file at a later moment. If the image is still being written, more bytes go out than the header announced, and the extra bytes will probably be taken as the start of the next message. If the file shrank, fewer bytes go out, and the device waits for data that never comes. I capture `fileLen` once, use it in the header and for the empty check, and pass it to `sendFile`.

`sendFile` then writes exactly `length` bytes. It bounds each read with `Math.min(buf.length, remaining)`. If the file ends early it throws an EOFException that states how many bytes were still owed. This needs an import of `java.io.EOFException`. Because EOFException is an IOException, the existing catch in `sendImage` handles it: it logs, writes the error log, posts "发送失败: EOFException: ..." and closes the socket. Closing is the right reaction there. The device has been promised more bytes and the stream is out of sync, so reusing it would corrupt the next transfer. If the file grew, only the announced bytes are sent, and the transfer still ends in TCP_SEND. I update the comment on `sendFile` to say it now honours the announced length, since "streams the file" is no longer the whole story.

Some things stay exactly as they are. Valid calls behave as before: for imgId "a7" and a 1024-byte readable file the header is still "21|a7|1024", the ack handling is unchanged, and 1024 bytes follow. The messages for "not connected", "busy", "file missing", "streams closed", "incomplete response" and "rejected" are untouched. The new messages only appear for inputs that previously crashed, sent a malformed header, reported success for nothing, or failed later with a different message. The caller already switches on TCP_ERROR and shows its text, so it needs no change.

Some cases deserve a look. A `connect` with a bad port while a previous connection is live still logs "socket已连接，跳过" and returns, because the connected check runs first, which is harmless. A rejected `connect` posts TCP_ERROR from inside the synchronized method on the caller's thread. That is fine, because `sendMessage` only posts to the Handler. A rejected `sendImage` never touches `isSend`, so a following valid call is not reported as busy.

Tests should cover the following. `connect` with port 0, -1 and 65536, and with a null or whitespace ip, should each post one TCP_ERROR and start no thread, and a later valid `connect` should still proceed. `sendImage` with a null id, with "a|7", and with a null path should post TCP_ERROR without taking the send flag. An empty file and an unreadable file should be rejected before anything is written to the output stream, and the socket should stay open. A `sendFile` test with a stream shorter than the announced length should see an EOFException, and one with a longer file should see exactly the announced number of bytes written.

@@ -18,6 +18,7 @@
 
 import com.qualara.commoncore.store.FileIOUtils;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -147,6 +148,37 @@
         }
     }
 
+    /**
+     * 校验目标地址：ip 不能为空白，端口必须在 1..65535 之间。
+     * 返回错误描述，合法时返回 null。
+     */
+    private static String checkEndpoint(String ip, int port) {
+        if (ip == null || ip.trim().isEmpty()) {
+            return "设备 ip 为空";
+        }
+        if (port < 1 || port > 65535) {
+            return "设备端口非法: " + port;
+        }
+        return null;
+    }
+
+    /**
+     * 校验发送参数：imgId 会拼进 "21|imgId|len" 头部，不能为空白也不能含 "|"；
+     * filePath 不能为空白。返回错误描述，合法时返回 null。
+     */
+    private static String checkSendArgs(String imgId, String filePath) {
+        if (imgId == null || imgId.trim().isEmpty()) {
+            return "图片 id 为空";
+        }
+        if (imgId.indexOf('|') >= 0) {
+            return "图片 id 不能包含 '|': " + imgId;
+        }
+        if (filePath == null || filePath.trim().isEmpty()) {
+            return "图片路径为空";
+        }
+        return null;
+    }
+
     // 连接设备 —— 只有成功时才把 isConnect 置 true；
     // 重试耗尽后强制回到 idle。
     public synchronized void connect(final String ip, final int port) {
@@ -158,6 +190,14 @@
         }
         if (connecting) {
             Log.i(TAG, "正在连接中，跳过重复 connect");
+            return;
+        }
+        // Bad arguments are rejected here, before connecting is set or a thread is started, so
+        // the worker never sees an address it cannot build.
+        String invalid = checkEndpoint(ip, port);
+        if (invalid != null) {
+            Log.e(TAG, "connect 参数非法: " + invalid);
+            sendMessage(TCP_ERROR, invalid);
             return;
         }
         connecting = true;
@@ -249,6 +289,12 @@
             sendMessage(TCP_ERROR, "当前设备未连接热点");
             return;
         }
+        // 参数不合法时直接回报错误，不占用发送标志。
+        String invalid = checkSendArgs(imgId, filePath);
+        if (invalid != null) {
+            sendMessage(TCP_ERROR, invalid);
+            return;
+        }
         // 原子地占住发送标志，避免两次发送在同一 outputStream 上交错。
         if (!tryBeginSend()) {
             sendMessage(TCP_ERROR, "当前正在发送，请稍后。");
@@ -262,6 +308,18 @@
                     sendMessage(TCP_ERROR, "图片文件不存在: " + filePath);
                     return;
                 }
+                // Checked before the header goes out, so an unreadable file leaves the connection
+                // open instead of failing mid-send.
+                if (!picFile.canRead()) {
+                    sendMessage(TCP_ERROR, "图片文件不可读: " + filePath);
+                    return;
+                }
+                // 长度只取一次：头部声明的字节数与实际写出的字节数必须一致。
+                final long fileLen = picFile.length();
+                if (fileLen <= 0) {
+                    sendMessage(TCP_ERROR, "图片文件为空: " + filePath);
+                    return;
+                }
                 // Local copies stop a concurrent close() from nulling the fields mid-send; writing
                 // to a closed socket's stream then raises an IOException instead.
                 OutputStream os = outputStream;
@@ -272,7 +330,7 @@
                 }
                 // For imgId "a7" and a 1024-byte file the header is "21|a7|1024"; no newline
                 // follows, and the file bytes are sent only after the acknowledgement.
-                String dataStr = "21|" + imgId + "|" + picFile.length();
+                String dataStr = "21|" + imgId + "|" + fileLen;
                 Log.i(TAG, "sendImage数据: " + dataStr);
                 os.write(dataStr.getBytes(StandardCharsets.UTF_8));
                 os.flush();
@@ -290,7 +348,7 @@
                 // A reply of "21|OK" splits to ["21", "OK"] and is accepted because the comparison
                 // ignores case and trims; "21|no" falls through to the rejection.
                 if (parts.length >= 2 && "21".equals(parts[0]) && "ok".equalsIgnoreCase(parts[1].trim())) {
-                    sendFile(picFile, os);
+                    sendFile(picFile, fileLen, os);
                     sendMessage(TCP_SEND, "发送完成");
                     return;
                 }
@@ -339,15 +397,22 @@
         return resp.toString().trim();
     }
 
-    // 发送文件
-    private void sendFile(File f, OutputStream os) throws IOException {
+    // 发送文件：恰好写出 length 字节，与头部声明的长度一致
+    private void sendFile(File f, long length, OutputStream os) throws IOException {
         // try-with-resources closes only the file; the socket stream stays open and is flushed
-        // after the last chunk.
+        // after the last chunk. If the file grew after the header was sent, only the announced
+        // bytes go out; if it shrank, an EOFException is thrown so sendImage closes the socket
+        // instead of leaving the device waiting for bytes that never come.
         try (FileInputStream fis = new FileInputStream(f)) {
             byte[] buf = new byte[4096];
-            int r;
-            while ((r = fis.read(buf)) != -1) {
+            long remaining = length;
+            while (remaining > 0) {
+                int r = fis.read(buf, 0, (int) Math.min(buf.length, remaining));
+                if (r == -1) {
+                    throw new EOFException("图片文件在发送中变短: 还差 " + remaining + " 字节");
+                }
                 os.write(buf, 0, r);
+                remaining -= r;
             }
         }
         os.flush();
